Provider settings are documented as immutable, yet they keep reading the list the caller handed over. If that list changes later, the settings change with it, and a null entry only surfaces when somebody reads the parameters. Settings should keep the parameters they were created with, whatever happens to the caller's list. A null entry should be refused at creation, with a NullPointerException that gives its position. A parameter without a key should stay in the full list but no longer break lookups by key. Order, first match on duplicate keys and empty results for unknown keys must stay.

The class calls itself an immutable runtime configuration, but the constructor only checks that the parameter list is not null and then stores the reference it was given. The comment there says so openly: the list is stored as passed in, and getParameter searches that same list. The field is final, which fixes the reference and nothing about the contents. Whoever still holds the list can therefore change the settings after they are built.

Take a caller that passes an ArrayList with one entry, key hostname, and clears the list after the constructor returns. Under the present lines getParameter("hostname") streams over an empty list and gives Optional.empty(), and getParameters gives an empty list. With a snapshot taken in the constructor, the first call gives the hostname entry and the second gives a list of one, because the clear touches only the caller's list.

The second weakness is when bad input shows. Take a list of three elements: hostname, then null, then port. Today the constructor accepts it. getParameter("hostname") succeeds because findFirst stops at the first element, getParameter("port") throws a NullPointerException when the filter reaches the null, and getParameters throws because List.copyOf rejects null elements. One configuration works or fails depending on which key is asked for, far from the code that built the list.

Both problems have one cause: the object never takes ownership of its parameters. So I want the constructor to do the work once. It walks the list, refuses a null element, copies the list, and derives a lookup by key from that copy. After that, neither accessor has anything left to discover, and both answer from the same entries. For the three-element list above, construction fails with the message "parameters[1] must not be null", which points at the faulty position and follows the wording of the other checks.

The smallest alternative is to wrap the argument in List.copyOf inside the constructor and leave the rest alone. That solves the aliasing, but the exception for a null element then comes from the library and says nothing about which element is wrong. It also leaves getParameters calling List.copyOf on a list that is already a copy, and getParameter failing on an entry without a key. I prefer to settle these together, since they all concern what the object guarantees about its parameters.

Another option is Collections.unmodifiableList around the argument. That would be wrong here: it is a view, so changes the caller makes would still show through. The snapshot has to be a real copy. List.copyOf already has the right properties, and it is what getParameters hands out now, so the list that callers receive keeps the same behaviour: unmodifiable, in order, without nulls. For an argument that is already an unmodifiable list of that kind, copyOf can return it as it is, which is equally safe.

The lookup needs care to keep its results. The present stream takes the first match in list order, so the index must keep the first entry for a key and ignore later ones. That is putIfAbsent, not put. With two entries for port, getParameter("port") returns the earlier one before and after, while getParameters still contains both. An unknown key yields null from the map, and Optional.ofNullable turns that into the same empty result as today.

An entry whose key is null deserves a decision. Today getParameters returns it without complaint, while getParameter throws as soon as the filter calls equals on that null key. Rejecting such an entry at construction would break anyone who only reads the full list, and I know that several provider integrations do read the whole list. So the entry stays in the list and is left out of the index. A lookup for another key then passes over it instead of failing, and that is a deliberate change for callers.

A null argument to getParameter is the mirror case. With ordinary entries the present filter compares each key with null, gets false every time and returns an empty Optional. A plain HashMap gives the same answer, because get(null) is allowed and nothing is stored under null. Map.copyOf would look tidier for an immutable class, but its get(null) throws, so it would quietly alter this case. Since the map is private, never handed out and never written after construction, leaving it as a HashMap costs no safety.

The index stores values under the key each entry reports at construction. If FieldValue allowed its key to change later, list and index could drift apart. It is probably a plain value holder, but that should be checked. I say in the class comment that the entries themselves are shared, so nobody reads the snapshot as a deep copy. I also rely on getKey returning a String, which its comparison with the String argument strongly suggests.

Performance is not the motive. Parameter lists are probably short, and a scan over a handful of entries is cheap. The value of the index is that the rules for duplicates and missing keys are applied in one place, once, on data that can no longer move. Likewise, returning the stored list from getParameters is safe precisely because it is unmodifiable, so there is no reason to copy it again. The comment there about a new copy on every call has to go with it.

The compatibility question is who might depend on the old timing. Settings are constructed in two places that I know of, RequestBuilder and ProviderSpecBuilder. If either added parameters to the list after calling the constructor, those additions would now be lost. That is unlikely, but both have to be checked before this goes in. The constructor signature and the signatures of both accessors stay as they are, so callers compile unchanged.

The exception type also stays familiar. A null element already leads to a NullPointerException when the parameters are read; now it comes from the constructor, alongside the checks for the required arguments. The constructor documentation needs one more bullet for it. The null check on the list itself still runs first with its present message, so a missing list and a list with a hole remain distinguishable.

Tests should pin the guarantees, not the map. One should build settings from a mutable list, then add, replace and clear entries, and verify that both accessors still return the original ones. Others should check the index in the message for a null element, first match for duplicate keys with both entries still in the full list, and an empty result for an unknown key and for a null key. A last one should cover a keyless entry placed ahead of hostname, where the lookup must succeed and the full list must still include the keyless entry.

@@ -4,7 +4,9 @@
 import com.solbevo.vdi.provider.api.enums.ProviderType;
 import com.solbevo.vdi.provider.api.model.FieldValue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -12,6 +14,16 @@
 
 /**
  * Immutable runtime configuration of a provider.
+ *
+ * <p>
+ * The parameters are captured once, at construction. Changes that the caller makes to its own
+ * list afterwards do not reach this object, so {@link #getParameters()} and
+ * {@link #getParameter(String)} always answer from the same entries.
+ * </p>
+ *
+ * <p>
+ * Only the list is captured; the {@link FieldValue} entries themselves are shared with the caller.
+ * </p>
  * 
  * This object encapsulates:
  * <ul>
@@ -30,7 +42,18 @@
     private final String providerUuid;
     private final ProviderType providerType;
     private final AuthType authType;
+
+    /**
+     * Unmodifiable snapshot of the parameters, in the order in which they were supplied.
+     */
     private final List<FieldValue> parameters;
+
+    /**
+     * First parameter of each key in {@link #parameters}. It is built from the snapshot and never
+     * changed afterwards. A parameter without a key is not listed here.
+     */
+    private final Map<String, FieldValue> parametersByKey;
+
     private final X509TrustManager trustManager;
 
     /**
@@ -49,6 +72,7 @@
      *                              <li>{@code providerType} is {@code null}</li>
      *                              <li>{@code authType} is {@code null}</li>
      *                              <li>{@code parameters} is {@code null}</li>
+     *                              <li>{@code parameters} contains a {@code null} element</li>
      *                              </ul>
      */
     public ProviderSettings(
@@ -63,8 +87,11 @@
         this.providerUuid = Objects.requireNonNull(providerUuid, "providerUuid must not be null");
         this.providerType = Objects.requireNonNull(providerType, "providerType must not be null");
         this.authType = Objects.requireNonNull(authType, "authType must not be null");
-        // The list is stored as passed in, and getParameter searches this same list.
-        this.parameters = Objects.requireNonNull(parameters, "parameters must not be null");
+        // The list is copied here and the caller's list is not kept, so later changes to it have
+        // no effect. getParameters and getParameter both answer from this snapshot.
+        this.parameters = snapshotOf(
+                Objects.requireNonNull(parameters, "parameters must not be null"));
+        this.parametersByKey = indexByKey(this.parameters);
         // May be null; a null value means no custom trust manager is configured.
         this.trustManager = trustManager;
     }
@@ -93,9 +120,8 @@
      * @return Immutable list of {@link FieldValue} entries.
      */
     public List<FieldValue> getParameters() {
-        // Builds a new unmodifiable copy on every call. List.copyOf throws NullPointerException if
-        // the stored list contains a null element.
-        return List.copyOf(parameters);
+        // The snapshot is unmodifiable and free of null elements, so it is handed out as it is.
+        return parameters;
     }
 
     /**
@@ -127,14 +153,55 @@
 
     /**
      * Retrieves a specific runtime parameter field from the configured fields.
+     *
+     * <p>
+     * If several parameters share the key, the first one in list order is returned. A parameter
+     * whose own key is {@code null} is never returned, and a {@code null} argument finds nothing.
+     * </p>
      *
      * @param key The parameter key.
      * @return An {@link Optional} containing the {@link FieldValue} if found,
      *         otherwise {@link Optional#empty()}.
      */
     public Optional<FieldValue> getParameter(String key) {
-        // With duplicate keys, the first match in list order wins. An unknown key gives
+        // The index already holds the first match for each key. An unknown key gives
         // Optional.empty().
-        return parameters.stream().filter(p -> p.getKey().equals(key)).findFirst();
+        return Optional.ofNullable(parametersByKey.get(key));
+    }
+
+    /**
+     * Copies the given parameters into an unmodifiable list, keeping their order.
+     *
+     * @param source The parameters as supplied by the caller.
+     * @return The unmodifiable copy.
+     *
+     * @throws NullPointerException if an element is {@code null}; the message gives its index.
+     */
+    private static List<FieldValue> snapshotOf(List<FieldValue> source) {
+        // List.copyOf rejects null elements as well, but does not say which one is null.
+        int index = 0;
+        for (FieldValue parameter : source) {
+            Objects.requireNonNull(parameter, "parameters[" + index + "] must not be null");
+            index++;
+        }
+        return List.copyOf(source);
+    }
+
+    /**
+     * Maps each key to the first parameter that carries it.
+     *
+     * @param snapshot The parameters, without {@code null} elements.
+     * @return The parameters by key.
+     */
+    private static Map<String, FieldValue> indexByKey(List<FieldValue> snapshot) {
+        // A HashMap, unlike Map.copyOf, accepts a lookup with a null key and reports no match.
+        Map<String, FieldValue> byKey = new HashMap<>();
+        for (FieldValue parameter : snapshot) {
+            String key = parameter.getKey();
+            if (key != null) {
+                byKey.putIfAbsent(key, parameter);
+            }
+        }
+        return byKey;
     }
 }
